Most per-user accessors in QliqPreferences spell out the same lookup by hand: fetch the stored qliqId, often through a needless class-qualified call, and glue it to a suffix. Some do it inline, some through a throwaway local, and the conversation-draft methods do it a third way. The repetition hides which accessors take an explicit id and which follow the signed-in user, and each new setting copies the pattern again. Please give "the current user's key" one clear expression. Every key string, stored value and result must stay exactly as it is today.

Every per-user key in this class except the on-call groups key comes from getKey, which is just qliqId + keyValue. The accessors that take no id get their prefix from the stored qliqId. They spell that in several ways: getKey(QliqPreferences.getQliqId(), KS_DISTRESSED) inline; a local String qliqId = QliqPreferences.getQliqId() that is used once, as in getVisitSchedule and getVisitDetail; getKey(getQliqId(), KS_KEY_PIN) without the qualifier in getPin; and getKey(getQliqId() + id, TEMP_CHAT_TEXT) for conversation drafts. Inside the class's own static methods, the QliqPreferences. qualifier adds nothing.

None of these forms is wrong. The trouble is that the one idea, "this suffix under whoever is signed in now", is written out again in about twenty places in slightly different shapes. A reader has to check each line to be sure it is the same lookup and not a subtly different one. A new setting is likely to copy whichever variant sits nearest.

I want one private helper, getCurrentUserKey(keyValue), that returns getKey(getQliqId(), keyValue). It builds on getKey, so the key format is still defined in one place, and it reads the stored id at the moment of the call, just as the inline calls do now. I keep it private. Callers outside the class go through the named getters and setters, and those keep their signatures, so Device, RestClient, VisitPathViewModel and the rest compile and behave as before.

I looked at changing getKey itself so that it fetches the id when none is given. That would blur the accessors that take an explicit id, such as setPin(pin, qliqId), setDbPassword and storeKeys, with the ones that follow the stored id. The explicit-id forms matter during migration: convertUserNameKeysToQliqIdBasedKeys writes under an id passed in by DbUtil, which may not be stored yet. A separate helper keeps that difference visible in the method names.

Some accessors need the id itself and not just a key. isFingerprintLogon, isGpsVisitPath and isUploadToQliqStorFlag test TextUtils.isEmpty(qliqId) before they read, and that guard decides their result. With no stored id, isGpsVisitPath returns true without reading the flag. These keep their local variable and getKey(qliqId, ...). Only the redundant qualifier on getQliqId goes, so the file uses one spelling of that call. The setPinLogin(boolean) overload passes the id through to the two-argument form, and it gets the same unqualified call.

The visit block is where the helper helps most. getVisitSchedule, getVisitDetail, the four time getters and their four setters, setGpsVisitPath, setDistressed, isDistressed, setUploadToQliqStorFlag, and the two visit-path state and type pairs each shrink to a single call naming only their suffix. The getter and setter for a value now read as mirror images. That makes it easy to see that, for example, getClockOutReminder and setClockOutReminder use the same KS_CLOCK_OUT_REMINDER key.

The conversation drafts need care, because the id is not simply a prefix there. Today the key is (getQliqId() + id) + TEMP_CHAT_TEXT. Written with the helper it becomes getQliqId() + (id + TEMP_CHAT_TEXT). String concatenation is associative and id + TEMP_CHAT_TEXT is int-plus-String, so the text is identical. With stored id "42" and conversation 7, the current code builds "427" and then "427TEMP_CHAT_TEXT". The new code builds "7TEMP_CHAT_TEXT" and then "427TEMP_CHAT_TEXT". Drafts saved before the change are still found afterwards, which matters because ChatActivity restores them through getLastTextForConversation.

The null case must not move either. When setQliqId(null) has removed the entry, getQliqId returns null. getKey(null, KS_DISTRESSED) then yields "nullKS_DISTRESSED" through string concatenation. getCurrentUserKey(KS_DISTRESSED) calls getKey(null, KS_DISTRESSED) and gets the same "nullKS_DISTRESSED". I am not adding an empty-id guard to the helper. That would change what isDistressed, getVisitStartTime and the others return while logged out, and the task is only about the idiom. The helper's comment states the "null" prefix so nobody mistakes it for a guarded lookup. For the draft key with no stored id and conversation 7, both forms give "null7TEMP_CHAT_TEXT".

getPin keeps its contract. It reads under the stored id, and its comment already says it only sees what setPin wrote when the same id was passed there. setPin stays on the explicit-id getKey, because removePasswordAndPin and the migration call it with a given id. LoginActivity still gets the same stored PIN back.

Locking does not change. getQliqId is synchronized on the class. The helper calls it exactly once per key, as each inline expression does now, so no accessor gains or loses a lock acquisition. The unsynchronized accessors stay unsynchronized.

The class header and method comments still hold. Per-user settings are still built through getKey. The comment on the id-less setters still says they write under whatever id is stored at the moment of the call, which is what the helper does. The comments on the time getters and visit-path pairs still describe the keys correctly, and the draft comment's example "427TEMP_CHAT_TEXT" remains accurate.

The migration method, the explicit-id accessors, the device-wide keys and the JWT methods keep their current shape. They either take an id from the caller or use no id at all. Folding them into this change would mix a different concern into it.

A test should pin down that no key string changes. With the store mocked, set the stored id to "42". Call each id-less setter and check the key written: "42KS_GPS_ON", "42KS_VISIT_SCHEDULE_", "42VisitPathState", "427TEMP_CHAT_TEXT" for conversation 7, and so on. Then check that each getter reads that same key back. A second case with the id removed should expect the "null" prefix, "nullKS_DISTRESSED" and "null7TEMP_CHAT_TEXT". It should also confirm that isGpsVisitPath and isUploadToQliqStorFlag still return true and isFingerprintLogon still returns false without reading the flag.

Because every string, default and return value stays the same, saved preferences from existing installs remain readable. Nothing a server or stored data depends on is touched.

@@ -161,12 +161,22 @@
     }
 
     /**
+     * Per-user key for the qliqId stored at the moment of the call, e.g. stored id "42" and
+     * "KS_GPS_ON" give "42KS_GPS_ON"; with no stored id the prefix is the text "null", exactly as
+     * getKey builds it, so this performs no empty-id check of its own.
+     */
+    private static String getCurrentUserKey(String keyValue)
+    {
+        return getKey(getQliqId(), keyValue);
+    }
+
+    /**
      * Uses the id stored now instead of taking one; with no stored id it returns false without
      * reading the flag.
      */
     public static boolean isFingerprintLogon()
     {
-        String qliqId = QliqPreferences.getQliqId();
+        String qliqId = getQliqId();
         return !TextUtils.isEmpty(qliqId)
                 && getBooleanValue(getKey(qliqId, USE_FINGERPRINT_PREF));
     }
@@ -220,7 +230,7 @@
      */
     public static boolean isGpsVisitPath()
     {
-        String qliqId = QliqPreferences.getQliqId();
+        String qliqId = getQliqId();
         return TextUtils.isEmpty(qliqId) || getBooleanValue(getKey(qliqId, KS_GPS_ON), true);
     }
 
@@ -229,7 +239,7 @@
      */
     public static boolean isDistressed()
     {
-        return getBooleanValue(getKey(QliqPreferences.getQliqId(), KS_DISTRESSED), false);
+        return getBooleanValue(getCurrentUserKey(KS_DISTRESSED), false);
     }
 
     /**
@@ -238,14 +248,12 @@
      */
     public static VisitSchedule getVisitSchedule()
     {
-        String qliqId = QliqPreferences.getQliqId();
-        return (VisitSchedule) PreferenceUtils.getObject(getSharedPreferences(), getKey(qliqId, KS_VISIT_SCHEDULE));
+        return (VisitSchedule) PreferenceUtils.getObject(getSharedPreferences(), getCurrentUserKey(KS_VISIT_SCHEDULE));
     }
 
     public static VisitDetail getVisitDetail()
     {
-        String qliqId = QliqPreferences.getQliqId();
-        return (VisitDetail) PreferenceUtils.getObject(getSharedPreferences(), getKey(qliqId, KS_VISIT_DETAIL));
+        return (VisitDetail) PreferenceUtils.getObject(getSharedPreferences(), getCurrentUserKey(KS_VISIT_DETAIL));
     }
 
     /**
@@ -254,22 +262,22 @@
      */
     public static long getVisitStartTime()
     {
-        return getLongValue(getKey(QliqPreferences.getQliqId(), KS_VISIT_STARTED));
+        return getLongValue(getCurrentUserKey(KS_VISIT_STARTED));
     }
 
     public static long getClockInStartTime()
     {
-        return getLongValue(getKey(QliqPreferences.getQliqId(), KS_CLOCK_IN_STARTED));
+        return getLongValue(getCurrentUserKey(KS_CLOCK_IN_STARTED));
     }
 
     public static long getEndVisitReminder()
     {
-        return getLongValue(getKey(QliqPreferences.getQliqId(), KS_VISIT_REMINDER));
+        return getLongValue(getCurrentUserKey(KS_VISIT_REMINDER));
     }
 
     public static long getClockOutReminder()
     {
-        return getLongValue(getKey(QliqPreferences.getQliqId(), KS_CLOCK_OUT_REMINDER));
+        return getLongValue(getCurrentUserKey(KS_CLOCK_OUT_REMINDER));
     }
 
     /**
@@ -277,14 +285,14 @@
      */
     public static boolean isUploadToQliqStorFlag()
     {
-        String qliqId = QliqPreferences.getQliqId();
+        String qliqId = getQliqId();
         return TextUtils.isEmpty(qliqId)
                 || getBooleanValue(getKey(qliqId, KS_KEY_UPLOAD_TO_QLIQ_STOR), true);
     }
 
     public static void setUploadToQliqStorFlag(Boolean flag)
     {
-        setBooleanValue(getKey(QliqPreferences.getQliqId(), KS_KEY_UPLOAD_TO_QLIQ_STOR), flag);
+        setBooleanValue(getCurrentUserKey(KS_KEY_UPLOAD_TO_QLIQ_STOR), flag);
     }
 
     /**
@@ -399,44 +407,42 @@
      */
     public static void setGpsVisitPath(Boolean gpsVisitPath)
     {
-        setBooleanValue(getKey(QliqPreferences.getQliqId(), KS_GPS_ON), gpsVisitPath);
+        setBooleanValue(getCurrentUserKey(KS_GPS_ON), gpsVisitPath);
     }
 
     public static void setDistressed(Boolean distressed)
     {
-        setBooleanValue(getKey(QliqPreferences.getQliqId(), KS_DISTRESSED), distressed);
+        setBooleanValue(getCurrentUserKey(KS_DISTRESSED), distressed);
     }
 
     public static void setVisitSchedule(VisitSchedule schedule)
     {
-        String qliqId = QliqPreferences.getQliqId();
-        PreferenceUtils.setObject(getSharedPreferences(), schedule, getKey(qliqId, KS_VISIT_SCHEDULE));
+        PreferenceUtils.setObject(getSharedPreferences(), schedule, getCurrentUserKey(KS_VISIT_SCHEDULE));
     }
 
     public static void setVisitDetail(VisitDetail detail)
     {
-        String qliqId = QliqPreferences.getQliqId();
-        PreferenceUtils.setObject(getSharedPreferences(), detail, getKey(qliqId, KS_VISIT_DETAIL));
+        PreferenceUtils.setObject(getSharedPreferences(), detail, getCurrentUserKey(KS_VISIT_DETAIL));
     }
 
     public static void setVisitStartTime(long time)
     {
-        setLongValue(getKey(QliqPreferences.getQliqId(), KS_VISIT_STARTED), time);
+        setLongValue(getCurrentUserKey(KS_VISIT_STARTED), time);
     }
 
     public static void setClockInStartTime(long time)
     {
-        setLongValue(getKey(QliqPreferences.getQliqId(), KS_CLOCK_IN_STARTED), time);
+        setLongValue(getCurrentUserKey(KS_CLOCK_IN_STARTED), time);
     }
 
     public static void setEndVisitReminder(long time)
     {
-        setLongValue(getKey(QliqPreferences.getQliqId(), KS_VISIT_REMINDER), time);
+        setLongValue(getCurrentUserKey(KS_VISIT_REMINDER), time);
     }
 
     public static void setClockOutReminder(long time)
     {
-        setLongValue(getKey(QliqPreferences.getQliqId(), KS_CLOCK_OUT_REMINDER), time);
+        setLongValue(getCurrentUserKey(KS_CLOCK_OUT_REMINDER), time);
     }
 
     /**
@@ -444,7 +450,7 @@
      */
     public static void setPinLogin(boolean pinLogin)
     {
-        setPinLogin(QliqPreferences.getQliqId(), pinLogin);
+        setPinLogin(getQliqId(), pinLogin);
     }
 
     public static void setUserName(String userName)
@@ -634,7 +640,7 @@
      */
     public static String getPin()
     {
-        return getStringValue(getKey(getQliqId(), KS_KEY_PIN));
+        return getStringValue(getCurrentUserKey(KS_KEY_PIN));
     }
 
     public static void setLogoutState(boolean loggedOut)
@@ -663,22 +669,22 @@
      */
     public static void setVisitPathState(long visitPath)
     {
-        setLongValue(getKey(QliqPreferences.getQliqId(), KS_KEY_VISIT_PATH), visitPath);
+        setLongValue(getCurrentUserKey(KS_KEY_VISIT_PATH), visitPath);
     }
 
     public static long getVisitPathState()
     {
-        return getLongValue(getKey(QliqPreferences.getQliqId(), KS_KEY_VISIT_PATH));
+        return getLongValue(getCurrentUserKey(KS_KEY_VISIT_PATH));
     }
 
     public static void setVisitPathType(long visitPath)
     {
-        setLongValue(getKey(QliqPreferences.getQliqId(), KS_KEY_VISIT_PATH_TYPE), visitPath);
+        setLongValue(getCurrentUserKey(KS_KEY_VISIT_PATH_TYPE), visitPath);
     }
 
     public static long getVisitPathType()
     {
-        return getLongValue(getKey(QliqPreferences.getQliqId(), KS_KEY_VISIT_PATH_TYPE));
+        return getLongValue(getCurrentUserKey(KS_KEY_VISIT_PATH_TYPE));
     }
 
     /**
@@ -700,7 +706,7 @@
      */
     public static void setLastTextForConversation(int id, String text)
     {
-        String key = getKey(getQliqId() + id, TEMP_CHAT_TEXT);
+        String key = getCurrentUserKey(id + TEMP_CHAT_TEXT);
         if (TextUtils.isEmpty(text))
         {
             remove(key);
@@ -717,6 +723,6 @@
      */
     public static String getLastTextForConversation(int id)
     {
-        return getStringValue(getKey(getQliqId() + id, TEMP_CHAT_TEXT));
+        return getStringValue(getCurrentUserKey(id + TEMP_CHAT_TEXT));
     }
 }
